The asteroid game cannot be paused. Once a game starts, the simulation thread moves and collides blobs every frame until the ship is hit or the program exits. Stepping away means losing the game.

Players need a way to freeze a running game and carry on later. It should work from a toolbar button and from the P key. While frozen, nothing moves and nothing collides, and the toolbar clearly shows the game is paused. A new game, a stop or a restart must never leave the game stuck in the paused state.

Today the whole game runs in `run`. While the static `running` flag is true, each pass calls `blobPanel.move(mode)` and then `blobPanel.collide(mode)`. If `collide` reports a ship hit, the loop clears `running`. The pass then repaints, asks the frame for focus, and sleeps for whatever is left of `frameRate`. Nothing in that loop can hold the game still. The only way to stop the motion is to end the game, through a hit, through the static `stop()`, through `init` or through `simulate(SandBox)`, and that also ends the thread.

The toolbar has one button, "Start New Game", plus the score label and field. There is no control and no key that suspends play.

I want pausing to be a state of a running game, not another way to end it. So I am adding a second static volatile flag, `paused`, next to `running`. It is static and volatile for the same reasons `running` is. It is written on the Swing thread, by the button and the key, and read on the simulation thread. It also has to be reachable from the static `stop()` and `simulate(SandBox)`.

The first alternative the code suggests is to pause by clearing `running` and resume by calling `simulate()` again. That would restart the thread and, through the private `simulate()`, reset the score to 0, so it is wrong. A second alternative is to park the simulation thread on a monitor while paused. I am not doing that, because of focus. The constructor notes that keys are heard on the frame, not the panel, and every frame calls `application.requestFocusInWindow()` to win focus back. If the loop blocked, a click on "Start New Game" would leave focus on that button, and the P key would never reach the frame to resume. So the loop keeps ticking while paused. It skips only `move` and `collide`, and still repaints, requests focus and sleeps.

With the default `frameRate` of 33, a paused frame does almost no work, so it sleeps close to the full 33 ms. The thread wakes about thirty times a second and moves nothing. That cost is small.

Skipping `collide` also matters for correctness. The blobs stand still, but the check would otherwise keep running, and it would keep scoring or ending the game against a frozen scene. The guard wraps both calls. The comment about a hit being the only writer of `running` stays true inside the guard.

Take a running game where an asteroid is one frame away from the ship. Under the present lines, the next frame moves it, `collide` returns false, `running` becomes false and the game is over. Under the new lines, if P is pressed first, `paused` becomes true. The next frames skip `move` and `collide`, so the asteroid stays where it is and `running` stays true. Pressing P again clears `paused`, and the following frame moves and collides exactly as before.

The toggle is an instance method, `togglePause`. It flips `paused` only while `running` is true, so pressing P or the button after a hit does nothing. One quirk follows from the static initializer, where `running` starts as true. A SandBox that was constructed but never given `init` can be toggled before any thread exists. That is harmless. The flag is cleared again by `init`, by `simulate(SandBox)` and by the start button, so it cannot freeze a later game. In the game itself, `AsteroidGame` calls `init`, which sets `running` to false first.

For the display, the button and a small status label are instance fields, not static ones like `scoreField`. Their listeners are wired in the constructor. A static button would collect one listener per constructed SandBox, and a single click would then toggle once per constructed SandBox. `updatePauseDisplay` sets the button text to "Resume" or "Pause" and the label to "  PAUSED" or empty. It calls `setText` directly, the same way `addScore` already updates `scoreField` from the simulation thread.

The pause button is made non-focusable. A click on it then leaves focus with the frame, and the frame is where `BlobPanel` and the new key listener hear keys. The key listener is a separate `KeyAdapter` added to the frame after the panel, and it reacts only to `VK_P`. The panel probably ignores P, since its keys steer the rocket, but that still has to be checked. It is also worth checking whether the panel acts on steering or firing keys immediately or only in `move`. Firing probably adds a `Missile` through `Rocket`, which would then appear but stay still until the game resumes.

Every path that starts or ends a game has to clear the pause. "Start New Game" is the subtle one. The private `simulate()` starts a thread only when `!running`. If the player presses it during a paused game, the panel is reset and refilled, but the old loop keeps running with `paused` still true, so the new game would be frozen from the start. The button handler therefore clears `paused` and refreshes the display before it resets. `simulate(SandBox)` clears it after joining the old thread and refreshes the given SandBox. `init` clears it next to its own `running = false`.

`stop()` clears `paused` too. It is static and cannot reach any instance's button. Instead, `run` calls `updatePauseDisplay()` once after its loop ends, so whichever way the loop ended, through a hit, a stop or a replacing simulation, the toolbar shows the flag as it is left. In practice `stop()` is called by `BlobPanel` during a collision, which cannot happen while paused, so it only matters for an explicit stop such as the one in the tests.

No existing caller changes. `stop`, `addScore`, `simulate(SandBox)`, `init` and the getters keep their signatures and results. The score is untouched by pausing, and `frameRate` still sets the frame length. The new public surface is `togglePause()` on the instance and a static `isPaused()`, which tests can read directly.

A test should start a simulation with `SandBox.simulate(sb)`, toggle the pause, and check that `isPaused()` is true and that a blob's position does not change across several frame times. It should then toggle again and check that the blob moves. It should also check that `SandBox.stop()` leaves `isPaused()` false, that a toggle after `stop()` leaves it false, and that a fresh `simulate(sb)` started during a pause begins unpaused.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -34,6 +36,13 @@
      * Written from the Swing thread and read by the simulation thread, so it is volatile.
      */
     private static volatile boolean running = true;
+    /**
+     * Set while a running game is paused. Written from the Swing thread and read by the
+     * simulation thread, so it is volatile. Static like running, so stop can clear it.
+     */
+    private static volatile boolean paused = false;
+    private final JButton pauseButton = new JButton("Pause");
+    private final JLabel pauseLabel = new JLabel("");
 
     
     private SandBoxMode mode;
@@ -47,12 +56,16 @@
         while (running) {
             curr = System.currentTimeMillis();
 
-            blobPanel.move(mode);
-            
-            // A ship hit ends the loop through the same flag that stop clears. Only a hit writes
-            // it, so a stop during the frame is not undone.
-            if(!blobPanel.collide(mode))
-                running = false;
+            // A paused game keeps its frame loop, so the panel still repaints and the frame keeps
+            // taking focus back for the resume key, but nothing moves and nothing collides.
+            if (!paused) {
+                blobPanel.move(mode);
+                
+                // A ship hit ends the loop through the same flag that stop clears. Only a hit
+                // writes it, so a stop during the frame is not undone.
+                if(!blobPanel.collide(mode))
+                    running = false;
+            }
             
             blobPanel.repaint();
             
@@ -70,6 +83,8 @@
                 }
             }
         }
+        // The loop ends by a hit, a stop or a replacing simulation; show the pause state it left.
+        updatePauseDisplay();
     }
 
     /**
@@ -91,12 +106,26 @@
             public void actionPerformed(ActionEvent e) {
                 // controller must be set through init before this button is pressed. generate
                 // refills the cleared panel.
+                // A new game never starts paused, even when it reuses the loop of a paused game.
+                paused = false;
+                updatePauseDisplay();
                 blobPanel.reset();
                 controller.generate();
                 simulate();
             }
         });
         panel.add(goButton);
+        
+        // Never focusable, so a click leaves the keys with the frame.
+        pauseButton.setFocusable(false);
+        pauseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                togglePause();
+            }
+        });
+        panel.add(pauseButton);
+        panel.add(pauseLabel);
         
         panel.add(new JLabel("     Score: "));
         scoreField.setEditable(false);
@@ -110,6 +139,15 @@
         // Keys are heard on the frame, not the panel, which is why run keeps requesting focus for
         // the frame.
         application.addKeyListener(blobPanel);
+        // P pauses and resumes the game. The panel listener still hears every key.
+        application.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_P) {
+                    togglePause();
+                }
+            }
+        });
      
         application.setSize(600, 600);
         application.requestFocusInWindow();
@@ -232,6 +270,8 @@
             }
         }
         running = true;
+        paused = false;
+        sb.updatePauseDisplay();
                 
         simulation = new Thread(sb);
         simulation.start();
@@ -260,6 +300,8 @@
         // make sure any current simulation has stopped
         running = false;
         controller = bg;
+        paused = false;
+        updatePauseDisplay();
         score = 0;
         scoreField.setText("   " + Integer.toString(score));
     }
@@ -269,6 +311,34 @@
      */
     public static void stop() {
         running = false;
+        // A stopped game is not paused. The run loop refreshes the button and label as it ends.
+        paused = false;
+    }
+
+    /**
+     * Pause a running game, or resume a paused one. Does nothing when no game is running.
+     */
+    public void togglePause() {
+        if (running) {
+            paused = !paused;
+            updatePauseDisplay();
+        }
+    }
+
+    /**
+     * get pause state
+     * @return true while the current game is paused
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Show the pause state on the pause button and label
+     */
+    private void updatePauseDisplay() {
+        pauseButton.setText(paused ? "Resume" : "Pause");
+        pauseLabel.setText(paused ? "  PAUSED" : "");
     }
     
     /**
